The four dashboard tile handlers in the payment-order presenter each repeat the call that opens the order list, with its status code typed inline as a bare string. Two of these codes ("WITH_ERROR" and "IN_PROCESS") do not match their handler names, and that is only noted in a comment beside the methods. The status codes should be named once, with that caveat next to the values themselves, and the tiles should route through a single path to the list screen. Every tile must still send exactly the same code as it does today.

The presenter has two jobs. One is loading the payment-order summary. The other is turning tile clicks into a status code for the list screen. The loading side is already shared: init, tryUploadDataAgain and onUpdate all call the one private load method. The click side is not shared. Each of onForSignClick, onWithErrorsClick, onInProcessingClick and onWriteOffClick calls view.openDashboardPaymentOrdersListActivity directly, with a string literal typed into the call. The comment above the four methods explains that the strings go unchanged to the view and on to PaymentOrdersActivity, and that two of them don't follow the method names.

That comment is the only protection these values have. The literals sit in four separate bodies. Someone tidying up could easily "fix" "WITH_ERROR" to "WITH_ERRORS" to match onWithErrorsClick, or "IN_PROCESS" to "IN_PROCESSING". Either change would compile and quietly send the list screen a code it probably does not recognise. The codes act as a small protocol with the list screen, and they deserve a name and a single definition.

I want to give each status a private static final String near the top of the class. The warning about the mismatched names moves into a doc comment directly above the values, because that is where someone changing a value will be looking. I also want to add one private helper that takes a status and forwards it to view.openDashboardPaymentOrdersListActivity. Each tile handler then becomes a one-line call with its constant. The four public handler names stay exactly as they are, since the fragment calls each of them by name. Their signatures and visibility don't change either.

I did consider collapsing the four handlers into one public method that takes the status. The fragment would then pass the code itself. That would push the status strings into the view layer and break the fragment's existing calls, which is the opposite of what I want. An enum was another option, but the view method takes a String and the codes go through to another screen as strings. An enum would only add a conversion step without making anything safer at that boundary. Plain constants fit the file's existing style and change nothing about what is passed.

The helper is thin, but it earns its place. Today the knowledge of how a tile opens the list is repeated four times. With the helper, it exists once, and the handlers say only which status they mean. If the way the list is opened ever needs an extra step, such as a check of the current template state, it goes in one place. The constants are private because nothing outside this presenter refers to these strings directly. If the list screen wants to share them later, it can be done then.

The values must stay character for character the same. Under the present code, onWithErrorsClick calls openDashboardPaymentOrdersListActivity("WITH_ERROR"). Under the new code, it calls openOrdersList(STATUS_WITH_ERROR), which forwards "WITH_ERROR", the identical string. Likewise, onInProcessingClick gives "IN_PROCESS" before and after, onForSignClick gives "FOR_SIGN", and onWriteOffClick gives "WRITE_OFF". The order of calls is unchanged, no work is added before or after the view call, and no handler gains or loses a side effect.

The comment above the click handlers has to change, because it would now describe literals that no longer appear there. I'm rewriting it to say that each tile maps to one of the status constants, which goes through unchanged to the view and then to PaymentOrdersActivity. The note about names not matching moves up to the constants. The file header still holds: it says tile clicks become status codes for the order list screen, and that remains true. The loading path, the subscriber callbacks and addSubscription are left alone.

A test for this presenter should pin the mapping down exactly. Use a mock DashboardPaymentOrdersView, invoke each of the four click methods, and verify that openDashboardPaymentOrdersListActivity receives "FOR_SIGN", "WITH_ERROR", "IN_PROCESS" and "WRITE_OFF" respectively. Write the expected values as literals in the test, not by referring to the constants. That way, the test catches anyone who edits a constant's value, which is the exact mistake this restructuring is meant to guard against. Each call should happen exactly once per click.

@@ -17,6 +17,16 @@
 
 public class DashboardPaymentOrdersPresenter extends BasePresenter {
     private DashboardPaymentOrdersView view;
+
+    /**
+     * Status codes handed to the order list screen. The values are passed unchanged to
+     * PaymentOrdersActivity and must stay exactly as they are. Note that "WITH_ERROR" and
+     * "IN_PROCESS" do not match the click handler names word for word.
+     */
+    private static final String STATUS_FOR_SIGN = "FOR_SIGN";
+    private static final String STATUS_WITH_ERROR = "WITH_ERROR";
+    private static final String STATUS_IN_PROCESS = "IN_PROCESS";
+    private static final String STATUS_WRITE_OFF = "WRITE_OFF";
 
     public DashboardPaymentOrdersPresenter(DashboardPaymentOrdersView view) {
         super(view);
@@ -71,23 +81,26 @@
     }
 
     /**
-     * Each tile maps to a fixed status string, which is passed unchanged to the view and from
-     * there to PaymentOrdersActivity. Note that "WITH_ERROR" and "IN_PROCESS" do not match the
-     * method names word for word.
+     * Each tile maps to one of the status constants above, which is passed unchanged to the view
+     * and from there to PaymentOrdersActivity.
      */
     public void onForSignClick() {
-        view.openDashboardPaymentOrdersListActivity("FOR_SIGN");
+        openOrdersList(STATUS_FOR_SIGN);
     }
 
     public void onWithErrorsClick() {
-        view.openDashboardPaymentOrdersListActivity("WITH_ERROR");
+        openOrdersList(STATUS_WITH_ERROR);
     }
 
     public void onInProcessingClick() {
-        view.openDashboardPaymentOrdersListActivity("IN_PROCESS");
+        openOrdersList(STATUS_IN_PROCESS);
     }
 
     public void onWriteOffClick() {
-        view.openDashboardPaymentOrdersListActivity("WRITE_OFF");
+        openOrdersList(STATUS_WRITE_OFF);
+    }
+
+    private void openOrdersList(String status) {
+        view.openDashboardPaymentOrdersListActivity(status);
     }
 }
